Every noise generator we create today produces exactly the same pattern, because the gradient picked for a lattice corner depends on nothing but its coordinates. The only way to get a different landscape, or two unrelated layers, is to shift the sample coordinates by hand, and that just slides over the same field. Let a caller pass an integer seed when creating the generator. The same seed must always reproduce the same pattern, and nearby seeds such as 1 and 2 should look unrelated. Generators created as they are now must keep their current output, and seed 0 should match them.

The corner hash in noise$dot starts from x * 374761393 + y * 668265263 and goes through a shift, an xor and a multiply, after which its low three bits pick one of eight gradients. The comment above it says outright that it depends only on x and y. The class has no state, and both constructors take nothing that could influence the result, so any two instances are interchangeable. That is fine for repeatability, but there is no way to ask for another pattern.

TerrainScene shows the workaround this leads to. It keeps one shared instance, built with new PerlinNoise(null), and samples it with hand-picked offsets such as + 7.0F and - 3.0F for the coarse layer and - 2.0F and + 8.0F for the finer one. Those offsets move a window over one and the same field. I want variation to be a property of the generator, so that a caller can hold two of them and use the same coordinates on both.

I could turn a seed into a coordinate offset inside noise, but that eats into float precision: a large offset leaves fewer bits for the fraction within the cell, and the fade curves work on exactly that fraction. A seed argument on noise itself would push the choice onto every sampling call, although it really belongs to the whole field. Putting the seed in the constructor and feeding it into the integer hash avoids both problems. The offsets xRest and yRest stay untouched, and only the choice of gradient changes.

The seed has to enter before the mixing step, so that all its bits get the same treatment as the coordinates. I add it to the initial sum. A raw addition has a weakness, though: neighbouring seeds would differ by a constant step in that sum, which relates their patterns in a regular way. If the step happened to equal one of the two coordinate multipliers, seed 1 would simply be seed 0 moved by one cell. So I scramble the seed first, in scrambleSeed, with the same kind of shift, xor and multiply, using two odd constants the hash already has. Since that result never changes for an instance, I compute it once in the constructor and keep it in seedHash.

The scramble has two properties I rely on. Zero maps to zero, because every step of it leaves zero alone. Also, each step is reversible on 32-bit integers, as the multipliers are odd and the shifts are xored back in, so two different seeds never end up with the same seedHash. What I do not get is a fundamentally new family of fields: an added constant still amounts to looking at the lattice from a different, scattered starting place. For terrain-sized windows I consider that good enough, and it keeps the hash cheap.

Take the corner x = 0, y = 0. At present the sum is 0, and the mixing line turns 0 into 0, so that corner has the same gradient in every instance. With seed 1, scrambleSeed returns -995253211, the sum becomes that number, and the mixed hash is no longer 0. For x = 1, y = 0 the sum is 374761393 at present, and with seed 0 it is 374761393 + 0, so the result is identical. Negative seeds need no special case, since the shifts are unsigned and int overflow wraps.

Compatibility rests on the private no-argument constructor. It now delegates to the seeded one with 0, and the constructor taking a DefaultConstructorMarker still goes through it. The expression new PerlinNoise(null) stays unambiguous, because null cannot become an int, so adding an overload with a primitive parameter is safe where Integer would not be. Existing callers therefore keep their gradients at every corner.

All four corner calls have to pass the same seedHash. If one were missed, a corner shared by neighbouring cells would get different gradients depending on which cell asks, and seams would appear along cell edges. noise$dot stays static and receives the value as a parameter, which makes such an omission a compile error. The comments claiming that the hash depends only on x and y, and that a point always has the same value, need rewording as well, since they would otherwise become false.

A test should pin a few sample values from an instance built with null, including negative coordinates, and require seed 0 to return exactly the same floats. It should check that two instances with seed 1 agree, and that seeds 1 and 2 differ somewhere over a grid of non-integer points. Comparing a single point would be fragile: with only eight gradients, two seeds can legitimately pick the same one at a given corner.

@@ -2,7 +2,8 @@
  * Two-dimensional gradient noise, plus a clamped smoothstep. noise finds the unit cell around a
  * point and hashes each of its four corners to one of eight gradient directions. It takes each
  * gradient's dot product with the point's offset from that corner and blends the four values with
- * a quintic fade in x and y. The same point always gives the same value.
+ * a quintic fade in x and y. Each instance carries a seed that goes into the corner hash: the same
+ * seed and point always give the same value, and another seed gives another pattern.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 
 public final class PerlinNoise {
 
+    // Scrambled form of the seed, added into every corner hash. It is 0 for seed 0, which leaves
+    // the hash to the coordinates alone.
+    private final int seedHash;
+
     private PerlinNoise() {
+        this(0);
+    }
+
+    /**
+     * Creates noise whose pattern is chosen by the seed. Equal seeds give equal patterns, and
+     * seed 0 gives the same pattern as an instance created without a seed.
+     */
+    public PerlinNoise(int seed) {
+        seedHash = scrambleSeed(seed);
     }
 
     public PerlinNoise(DefaultConstructorMarker marker) {
@@ -35,20 +49,21 @@
 
         // Each value is a gradient dotted with the point's offset from that corner, hence the -1
         // terms for the x + 1 and y + 1 corners.
-        float v00 = noise$dot(x, y, xRest, yRest);
-        float v01 = noise$dot(x + 1, y, xRest - 1f, yRest);
-        float v10 = noise$dot(x, y + 1, xRest, yRest - 1f);
-        float v11 = noise$dot(x + 1, y + 1, xRest - 1f, yRest - 1f);
+        float v00 = noise$dot(seedHash, x, y, xRest, yRest);
+        float v01 = noise$dot(seedHash, x + 1, y, xRest - 1f, yRest);
+        float v10 = noise$dot(seedHash, x, y + 1, xRest, yRest - 1f);
+        float v11 = noise$dot(seedHash, x + 1, y + 1, xRest - 1f, yRest - 1f);
 
         // v10 and v11 are mixed by xEased, the other row goes through InlineHelpers.combine, and
         // the two rows are mixed by yEased, then scaled by 1.8.
         return (((v11 - v10) * xEased + v10) * yEased + (1 - yEased) * InlineHelpers.combine(v01, v00, xEased, v00)) * 1.8f;
     }
 
-    private static final float noise$dot(int x, int y, float vx, float vy) {
+    private static final float noise$dot(int seedHash, int x, int y, float vx, float vy) {
         // int overflow wraps, so the corner hash is defined for any coordinates and depends only
-        // on x and y.
-        int baseHash = x * 374761393 + y * 668265263;
+        // on x, y and the seed. Cells that share a corner must pass the same seedHash, or the
+        // noise would jump at their common edge.
+        int baseHash = x * 374761393 + y * 668265263 + seedHash;
         baseHash = ((baseHash >>> 13) ^ baseHash) * 1274126177;
         // The low three bits of the mixed hash pick one of eight gradients: four along the axes
         // and four diagonals scaled by 0.7071, about 1 over the square root of 2.
@@ -72,6 +87,15 @@
         }
     }
 
+    private static int scrambleSeed(int seed) {
+        // Spreads nearby seeds over the whole int range, so that seeds 1 and 2 do not give
+        // regularly shifted patterns. Every step is reversible, so different seeds stay
+        // different, and 0 stays 0.
+        int hash = (seed ^ (seed >>> 16)) * 668265263;
+        hash = (hash ^ (hash >>> 13)) * 1274126177;
+        return hash ^ (hash >>> 16);
+    }
+
     final float smooth(float a, float b, float x) {
         // Where x lies between a and b, clamped to 0..1. Example: a 0, b 2 and x 1 give v 0.5 and
         // a result of (3 - 1) * 0.25 = 0.5.
